A screen that wants to react when the user changes the selection in a chip group can only do so by replacing the view's own listeners. That switches off the linkage posts, the radio re-check, the colour changes and the exclusive-chip handling.

Callers need a way to be told which chips are checked that leaves all of this working, in single and multi selection alike. One action should give one notification carrying the final selection, including when the exclusive chip clears the others or when saved content is restored. If the selection ends up unchanged, nothing should be reported.

The view offers two public hooks for check changes, both named setOnCheckedChangeListener. Their own comments state the price. The group variant replaces the listener the constructor installs in single-selection mode, so the linkage posts and the radio re-check stop. The indexed variant replaces the per-chip listener and drops colour changes, lastRadioId tracking, linkage posts and mutex handling for that chip. A caller who only wants to know what is selected has to give up part of what the view is for.

I want a third hook that sits beside the built-in listeners. The obvious shortcut is to let the existing setters chain the caller's listener behind the built-in one. I reject that, because a caller may rely on the replacement today, for instance to switch off the radio re-check, and chaining would silently bring that behaviour back. The two setters therefore keep their code, and only their comments change.

The second question is what to report. Passing on the raw chip events would be easy, but they are noisy. When the mutex chip is checked, the handler calls chipGroup.clearCheck() and then checks that chip again, and every other chip that gets unchecked on the way runs the same listener. A caller would see a series of half-finished states and would have to work out which one is final. So I report the whole selection, as chip positions in ascending order, once it has settled.

Positions are the natural unit here. The indexed setter, the mutex index and the "02"-style argument of setViewEnable all speak in chip positions, while chip ids mean little outside the view. The new OnSelectionChangedListener receives the view and an int array, so one listener can serve several chip groups. The array is a clone, so a receiver that alters it cannot disturb the view's own record.

To decide whether anything changed, I keep the last reported positions in reportedSelection and compare them with the current ones through Arrays.equals. This handles the radio case without special code. When the only checked chip is tapped, the group listener gets -1 and checks the chip stored in lastRadioId again. With chip 1 selected, the positions are [1] before the tap and [1] at the end of the group listener, so nothing is reported. Reporting the raw -1 would announce an empty selection that the user never sees.

For the multi-selection case, take four chips with mutexIndex 3 and chips 0 and 1 checked, and let the user tap chip 3. Under the present lines the group is cleared, chips 0 and 1 are unchecked, and chip 3 is checked again; nobody outside is told unless they have taken over the listeners. Under the new lines the same steps run in the same order, and at the end the listener gets one call with [3]. If the user then taps chip 0, the else branch unchecks chip 3 and the listener gets one call with [0].

Getting a single call out of this needs a marker for an action in progress. beginSelectionChange sets selectionChanging and returns whether it was the first to do so, and endSelectionChange only clears the marker and reports for that first caller. Chip listeners that run inside the mutex handling get false from beginSelectionChange, so they stay silent. A boolean is enough, since only the outermost action matters and each caller remembers its own answer.

I put the end call in a finally block in both places that use the marker. setViewContent catches every Exception and carries on through showException, so an exception in the middle of a restore must not leave selectionChanging set. If it did, the view would go quiet for the rest of its life with no visible sign of why. The mutex handling gets the same treatment, which costs one more level of indentation there and nothing else.

Restoring saved content is the other multi-step action. The restore clears the chips before checking the wanted ones, so without the marker a caller would hear about an empty selection first. If chip 0 is checked and the JSON asks for chips 0 and 2, the new lines give one call with [0, 2]. If it asks for chip 0 alone, the selection comes out as it was and there is no call. I do want restores to be reported when they change something, because a screen that shows or hides fields by selection needs the same reaction whichever way the selection arrives.

In single selection the report belongs at the end of the group listener, after the linkage posts and the radio re-check. I considered the per-chip listeners, but one switch from chip to chip touches two of them, and they know nothing of the radio rule. I read the state from the chips themselves and not from checkedId, because after a radio re-check the argument still says -1. One limit follows: I make no promise that the newly checked chip already has its selected colours when the call arrives, and the comment on the interface leaves colours out.

The setter takes the current positions as its baseline, so registering never triggers a call by itself and a default selection is not announced late. Passing null removes the listener. The two older setters ignore null, so I spell out the difference in the comment. Ignoring null here would leave a screen no way to stop listening, whereas the older setters would lose the built-in behaviour if they honoured it.

Re-entry from the caller's side needs some care, since a listener may well call setViewContent on the same view. reportedSelection is stored before the listener runs, and the marker is already cleared by then, so such a call is an action of its own and is compared with the selection just reported. If it restores the same selection, it ends there. A listener that keeps forcing a different selection on every call would loop, but that is the caller's contradiction to resolve.

Replacing the built-in listeners still has consequences, and I say so in their comments. A caller who supplies a group listener stops the reports for taps in single-selection mode, and replacing a chip's listener in multi-selection mode stops them for changes of that chip. Because the full selection is compared each time, the next report still shows the true state. Linkage messages that arrive from other views probably set chips through setChecked in the base class; those run the same listeners, so a message that changes several chips may give several reports. I accept that, since each of them states a real selection.

A test should register a listener and pin down the call count together with the positions. The cases I want are a plain check and uncheck in multi selection, the mutex chip replacing two others, another chip replacing the mutex chip, a radio chip tapped twice, and a restore to a different and to an identical selection. One more should restore malformed JSON and then check a chip, to prove that reports still arrive after showException. The linkage posts should be watched in the same tests, because keeping them alive is the reason for the hook.

@@ -30,6 +30,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -63,6 +64,21 @@
      * group selection is cleared.
      */
     private int lastRadioId;
+    /**
+     * Told about each settled change of the selection, beside the built-in listeners; null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Positions of the chips that were checked at the last report, ascending; a new report is
+     * made only when the current positions differ from these.
+     */
+    private int[] reportedSelection = new int[0];
+    /**
+     * True while one action may change several chips in a row, such as the mutex handling or
+     * setViewContent; no report is made until that action is over.
+     */
+    private boolean selectionChanging = false;
 
     @Override
     public boolean getViewEnable() {
@@ -95,9 +111,77 @@
     }
 
     /**
+     * Receives the checked chips of a view once a change has settled, that is after the linkage
+     * posts, the radio re-check and the mutex handling.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * checkedIndex holds the positions of the checked chips in ascending order and is empty
+         * when no chip is checked; the receiver may keep or alter the array.
+         */
+        void onSelectionChanged(M_ChipViewTitle view, int[] checkedIndex);
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes, by the user or by code. The
+     * built-in listeners stay in place. Setting it makes no call by itself: the selection at
+     * this moment is the one later changes are compared with. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        reportedSelection = getCheckedIndex();
+    }
+
+    // Positions of all checked chips, ascending
+    private int[] getCheckedIndex() {
+        int[] checkedIndex = new int[chipSet.length];
+        int count = 0;
+        for (int i = 0; i < chipSet.length; i++) {
+            if (chipSet[i].isChecked()) {
+                checkedIndex[count++] = i;
+            }
+        }
+        return Arrays.copyOf(checkedIndex, count);
+    }
+
+    /**
+     * Marks the start of an action that may change several chips. Returns true for the outermost
+     * action only; the result must be handed to endSelectionChange.
+     */
+    private boolean beginSelectionChange() {
+        boolean outermost = !selectionChanging;
+        selectionChanging = true;
+        return outermost;
+    }
+
+    // Reports the selection when the outermost action ends; inner actions do nothing here
+    private void endSelectionChange(boolean outermost) {
+        if (outermost) {
+            selectionChanging = false;
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChanging) {
+            return;
+        }
+        int[] checkedIndex = getCheckedIndex();
+        if (Arrays.equals(checkedIndex, reportedSelection)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        reportedSelection = checkedIndex;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, checkedIndex.clone());
+        }
+    }
+
+    /**
      * Replaces the group listener the constructor installs in single-selection mode, so the
-     * linkage posts and the radio re-check stop once a caller supplies its own; null is ignored
-     * and keeps the existing listener.
+     * linkage posts, the radio re-check and the selection reports for taps stop once a caller
+     * supplies its own; null is ignored and keeps the existing listener. To be told about
+     * changes only, use setOnSelectionChangedListener.
      */
     public void setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener onCheckedChangeListener) {
         if (onCheckedChangeListener != null) {
@@ -107,8 +191,9 @@
 
     /**
      * Replaces the per-chip listener set in the constructor, dropping its colour changes,
-     * lastRadioId tracking, linkage posts and mutex handling for that chip; index must lie within
-     * the chip array.
+     * lastRadioId tracking, linkage posts and mutex handling for that chip, and in multi-selection
+     * mode the selection reports for its changes; index must lie within the chip array. To be told
+     * about changes only, use setOnSelectionChangedListener.
      */
     public void setOnCheckedChangeListener(int index, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (onCheckedChangeListener != null) {
@@ -262,6 +347,9 @@
                                 }
                             }
                         }
+
+                        // Reads the chips, not checkedId, so a radio re-check counts as no change.
+                        reportSelection();
                     }
                 });
             } else {
@@ -309,18 +397,25 @@
                             }
                         }
 
-                        // The mutex chip excludes all other chips
-                        if (mutexIndex >= 0) {
-                            // Checking the mutex chip clears the group and then re-checks that
-                            // chip alone; any check change on another chip, checked or unchecked,
-                            // unchecks the mutex chip. These setChecked calls re-enter this
-                            // listener, which is why the re-check must come after clearCheck.
-                            if ((buttonView.getId() == chipSet[mutexIndex].getId()) && isChecked) {
-                                chipGroup.clearCheck();
-                                chipSet[mutexIndex].setChecked(true);
-                            } else {
-                                if (mutexIndex >= 0) chipSet[mutexIndex].setChecked(false);
-                            }
+                        // The mutex chip excludes all other chips. This can change several chips,
+                        // so the selection is reported once, when the handling is over.
+                        boolean outermost = beginSelectionChange();
+                        try {
+                            if (mutexIndex >= 0) {
+                                // Checking the mutex chip clears the group and then re-checks that
+                                // chip alone; any check change on another chip, checked or
+                                // unchecked, unchecks the mutex chip. These setChecked calls
+                                // re-enter this listener, which is why the re-check must come
+                                // after clearCheck.
+                                if ((buttonView.getId() == chipSet[mutexIndex].getId()) && isChecked) {
+                                    chipGroup.clearCheck();
+                                    chipSet[mutexIndex].setChecked(true);
+                                } else {
+                                    if (mutexIndex >= 0) chipSet[mutexIndex].setChecked(false);
+                                }
+                            }
+                        } finally {
+                            endSelectionChange(outermost);
                         }
                     }
                 });
@@ -399,6 +494,9 @@
 
     @Override
     public void setViewContent(String jsonStr) {
+        // The restore clears every chip before checking the wanted ones; only its final selection
+        // is reported, and only if it differs from the one before.
+        boolean outermost = beginSelectionChange();
         try {
             if (Utility.isNotNull(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -423,6 +521,8 @@
             }
         } catch (Exception e) {
             showException(e.getMessage());
+        } finally {
+            endSelectionChange(outermost);
         }
     }
 
